The float manager keeps more nullable state than it needs. The icon URL sits in a field although only the download step that follows at once reads it. The instance getter and the float view code depend on `!!`, and the download logic is nested inside a condition. The getter can also create two managers when two threads ask for the first one together. Please simplify this so the flow is easy to follow and every caller always gets the same manager. Icon loading, logging, retry after failure and the display of the float must otherwise behave as they do today.

The class has one short flow: `init` receives a configuration, `loadIcon` finds or downloads a bitmap, and `showFloatView` displays it. The flow is harder to read than it should be, because values that belong to a single call are kept in nullable fields, and the code then has to re-check or assert them. I want to remove that surplus state without changing what the float does.

The clearest case is `mIconUrl`. `onSuccess` assigns `ret.icon` to it and calls `loadIcon()` on the next line, and `loadIcon` copies the field into a local `iconUrl` before using it. The field is therefore only a way of passing an argument. It also suggests that the stored URL matters later, which it does not: every successful configuration that allows the float overwrites it before `loadIcon` looks at it. Making the URL a parameter of `loadIcon` states the dependency directly.

I checked the one situation where a stored URL could seem useful, which is a second configuration arriving while a download is pending. Suppose the first icon is being fetched and a configuration with a different icon arrives. Today `mIconUrl` takes the second value, `loadIcon` sees `mLoadingIcon` as true and returns, and the callback of the first request caches the first bitmap. The second value is never fetched as a result of that call. With a parameter, the second value is dropped at the same `mLoadingIcon` check, and the first bitmap is still the one cached and shown.

The parameter has to stay nullable. The field is a `String?` today, and `loadIcon` handles a missing icon by doing nothing, so I keep `String?` and let `loadIcon` decide. Moving that check into `onSuccess` would change behaviour, because a cached bitmap is shown before the URL is examined at all. A configuration without an icon still shows the float when a bitmap is already there, and the order of the checks has to preserve that.

The second awkward spot is the shape of `loadIcon`. Its earlier checks return early, but the URL check wraps the whole download in `if(!iconUrl.isNullOrEmpty())`, with another early return inside for a URL that `HttpUrl.parse` rejects. Inverting the outer condition makes all the checks read the same way and brings the request construction up one level. After the inverted check the compiler still knows that `iconUrl` is not null, so no assertion is needed.

Two inputs show that this inversion is neutral when no bitmap is cached and nothing is loading. With `ret.icon` equal to null, the present condition is false, the block is skipped, and nothing is logged or enqueued; the new check returns at that point with the same result. With `ret.icon` equal to "age.png", both versions pass the empty check, `HttpUrl.parse` returns null, the warning 无效的适龄提示图标: age.png is logged, and the method returns while `mLoadingIcon` is still false.

For a valid URL, the sequence inside the request code must not move. The debug message comes first, then `mLoadingIcon` becomes true, and only then is the request built and enqueued. The success callback clears the flag, stores the bitmap and calls `showFloatView`, while the error callback logs and clears the flag so that a later `init` can try again. I considered splitting the request into its own method, but once the nesting is gone `loadIcon` is a few checks followed by one request, and another method would only add a jump for the reader.

The third spot is `getInstance`. It tests `mInstance == null`, enters `synchronized`, and assigns a new manager without testing again inside the lock. If threads A and B both see null, A creates one manager, and B, once it gets the lock, creates another and overwrites the first. A may already have returned with the first object by then. Each manager has its own bitmap and loading flag, so the guard against a second request would not hold across the two of them, and each could show its own view.

Adding the missing inner test would cure that, but it would keep `@Volatile`, the nullable field and the final `mInstance!!`. A plain `private val mInstance = AgeFloatManager()` in the companion is shorter and cannot go wrong in this way, because the JVM runs class initialisation once and makes other threads wait for it. `by lazy` would also be correct, but it brings little here: the constructor takes no arguments, and the class is probably first touched through `getInstance` anyway, so deferring creation further gains nothing. With the `val`, threads A and B both receive the single object.

The outward form of the getter has to stay as it is. `SeaChannel` calls `AgeFloatManager.getInstance().init()` from Java, so `getInstance` remains a `@JvmStatic` function with the same name and a non-null return type, and `init` still takes no arguments. Turning the class into a Kotlin `object` would also give a single instance, but it would change the kind of declaration that callers refer to for no additional benefit. The only difference a caller can notice is that concurrent first calls now agree on the manager.

The last spot is in `showFloatView`, where the field `mFloatView` is tested for null, asserted with `!!` to compare its context, and finally called through `?.` although it cannot be null by then in a normal run. Reading it once into a local variable lets the compiler follow the null check, so both the assertion and the safe call disappear. The rule itself is unchanged. If the existing view belongs to activity A and `ctx` is A, that view is shown again; if `ctx` is activity B, a new `AgeFloatView` is built for B, receives `mIconBitmap`, and replaces the field. I keep `mIconBitmap` and `mFloatView` as fields, because unlike the URL they really are needed across calls.

Two comments become false once the URL is no longer stored. The file header says that the icon URL is stored before `loadIcon` runs, and the remark in `onSuccess` says that an earlier URL or bitmap stays as it was when the float is forbidden. Both should describe the URL as something handed to `loadIcon`, with only the bitmap surviving from an earlier call. The other remarks next to the code I touch, about `HttpUrl.parse`, the zero maximum sizes and the view being tied to its context, stay true and should stay with the code they explain.

A test should pin down the behaviour and not the structure. Several threads released together on `getInstance` should all receive the same reference, ideally in a fresh process, since the race only exists on first use. For loading, the useful cases are a null icon and an unparsable icon enqueuing nothing, a second configuration during a download enqueuing nothing more, a failed download followed by a successful retry, and a cached bitmap being shown even when the new configuration has no icon. For display, the same activity should reuse its view and a different one should get a new view. Such tests probably need fakes for the configuration bean and the request queue, and they have to allow for the manager's state lasting as long as the process.

@@ -1,8 +1,8 @@
 /*
  * Fetches the age-appropriate float configuration, downloads its icon once and shows a draggable
  * float view on the current activity. init asks SqAgeAppropriateBean for the configuration. When
- * it allows the float, the icon URL is stored and loadIcon runs. loadIcon reuses the cached bitmap
- * or enqueues a single Volley image request, and mLoadingIcon blocks a second request while one is
+ * it allows the float, the icon URL is passed to loadIcon. loadIcon reuses the cached bitmap or
+ * enqueues a single Volley image request, and mLoadingIcon blocks a second request while one is
  * pending. The request's success callback caches the bitmap and calls showFloatView, which shows
  * an AgeFloatView bound to the activity from SqAtyRef.
  */
@@ -24,21 +24,13 @@
  */
 class AgeFloatManager private constructor(){
     companion object{
-        @Volatile
-        private var mInstance : AgeFloatManager? = null
+        // Created once by class initialisation, so all threads get the same manager.
+        private val mInstance = AgeFloatManager()
         @JvmStatic
-        fun getInstance() : AgeFloatManager{
-            if(mInstance == null){
-                synchronized(AgeFloatManager::class.java){
-                    mInstance = AgeFloatManager()
-                }
-            }
-            return mInstance!!
-        }
+        fun getInstance() : AgeFloatManager = mInstance
 
     }
 
-    private var mIconUrl : String? = null
     private var mIconBitmap : Bitmap? = null
     /**
      * Set before the request is enqueued and cleared in both the success and error callbacks, so a
@@ -55,12 +47,11 @@
         SqAgeAppropriateBean.getInstance().getSdkFloatConfig(object : SqSimpleInternalCallback<AgeAppropriateConfigBean>(){
             override fun onSuccess(ret: AgeAppropriateConfigBean) {
                 // When the configuration forbids the float, nothing is stored or loaded, and any
-                // earlier URL or bitmap stays as it was.
+                // earlier bitmap stays as it was.
                 if(!ret.shouldShowSdkFloat()){
                     return
                 }
-                mIconUrl = ret.icon
-                loadIcon()
+                loadIcon(ret.icon)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -70,47 +61,47 @@
         })
     }
 
-    private fun loadIcon(){
+    private fun loadIcon(iconUrl : String?){
         if(mLoadingIcon){
             return
         }
-        val iconUrl = mIconUrl
         // The bitmap is kept for the manager's lifetime, so once it is loaded, a later config with
         // a different URL is not fetched: a later init shows the loaded icon.
         if(mIconBitmap != null){
             showFloatView()
             return
         }
-        if(!iconUrl.isNullOrEmpty()){
-            // HttpUrl.parse returns null for anything that is not an http or https URL, so such a
-            // value is logged and dropped without setting the loading flag.
-            if(HttpUrl.parse(iconUrl) == null){
-                SQLog.w("无效的适龄提示图标: $iconUrl")
-                return
+        if(iconUrl.isNullOrEmpty()){
+            return
+        }
+        // HttpUrl.parse returns null for anything that is not an http or https URL, so such a
+        // value is logged and dropped without setting the loading flag.
+        if(HttpUrl.parse(iconUrl) == null){
+            SQLog.w("无效的适龄提示图标: $iconUrl")
+            return
+        }
+        SQLog.d("加载适龄提示图标: $iconUrl")
+        mLoadingIcon = true
+        //使用volley加载图标
+        val request = ImageRequest(
+            iconUrl,{ response, bitmap ->
+                SQLog.d("适龄提示图标加载成功")
+                mLoadingIcon = false
+                mIconBitmap = bitmap
+                showFloatView()
+            },
+            0,
+            0,
+            ImageView.ScaleType.CENTER_INSIDE,
+            Bitmap.Config.ARGB_8888,
+            { error ->
+                SQLog.w("适龄提示图标加载失败: $error")
+                mLoadingIcon = false
             }
-            SQLog.d("加载适龄提示图标: $iconUrl")
-            mLoadingIcon = true
-            //使用volley加载图标
-            val request = ImageRequest(
-                iconUrl,{ response, bitmap ->
-                    SQLog.d("适龄提示图标加载成功")
-                    mLoadingIcon = false
-                    mIconBitmap = bitmap
-                    showFloatView()
-                },
-                0,
-                0,
-                ImageView.ScaleType.CENTER_INSIDE,
-                Bitmap.Config.ARGB_8888,
-                { error ->
-                    SQLog.w("适龄提示图标加载失败: $error")
-                    mLoadingIcon = false
-                }
-                    )
-            // The request passes 0, 0 as maximum width and height, so Volley decodes the bitmap
-            // without downscaling.
-            SqHttpUtil.getInstance().enqueue(request)
-        }
+        )
+        // The request passes 0, 0 as maximum width and height, so Volley decodes the bitmap
+        // without downscaling.
+        SqHttpUtil.getInstance().enqueue(request)
     }
 
     private fun showFloatView(){
@@ -124,11 +115,12 @@
         // A view is tied to the context it was built with. For example, after moving from activity
         // A to activity B, the reference is replaced by a new view for B that uses the cached
         // bitmap.
-        if(mFloatView == null || ctx != mFloatView!!.context) {
-            val view = AgeFloatView(ctx)
+        var view = mFloatView
+        if(view == null || ctx != view.context) {
+            view = AgeFloatView(ctx)
             view.setImageBitmap(mIconBitmap)
             mFloatView = view
         }
-        mFloatView?.show()
+        view.show()
     }
 }
